An app that gets a theft alarm start error cannot ask whether sending the same command again makes sense. It has to sort the error types itself, and each app may sort them differently. Let every start error say whether a plain repeat is reasonable, whether something must change first, or whether that is not known. Existing error types, codes and their mapping stay as they are.

Today a TheftAlarmStartError carries a raw code and an errorCode, and its subclass says what went wrong. Nothing in it says what to do next. A screen that wants to offer a "try again" button has to write its own branch over FastpathTimeout, RemoteVtaIgnitionLocked, RemoteVtaNotAuthorized and the rest. These cases are specific to starting the alarm, so the sorting belongs on this type, where one answer serves every caller.

Three answers are enough. FastpathTimeout and RemoteVtaFailed name no condition that has to be cleared, so the same command may reasonably go out again. RemoteVtaIgnitionLocked, RemoteVtaNotAllowed, RemoteVtaNotAuthorized and RemoteVtaValueNotSet each name a state, a permission or a missing value, and repeating the command unchanged will probably meet the same refusal. GenericError wraps a code that this type does not recognise, so the honest answer there is that nothing is known. That third case is why I prefer an enum to a boolean: a false for GenericError would look like a firm no. I read the meaning of each error from its name, so the grouping deserves a check against the service's own description of the codes.

I could pass the advice through the sealed constructor, as is done with error, but that touches every subclass declaration and scatters the grouping. A computed property with a single when over this keeps the whole grouping readable in one spot. Because the class is sealed and the when is used as an expression without an else, a subclass added later fails to compile until someone decides its advice. The property must not go through error, since GenericError passes null there; matching on the type avoids the !! in the errorCode getter altogether.

Take the code "5303", which gives RemoteVtaIgnitionLocked. At present the caller learns only that type and its error constant; with the new property, retryAdvice is AFTER_CHANGE. The code "5303 " with a trailing space falls through to GenericError, and its retryAdvice is UNKNOWN rather than a guess based on the similar text. A FastpathTimeout gives SEND_AGAIN, with one caveat that I put in the enum's comment: a timeout does not prove that the alarm stayed off, so the advice permits a repeat and promises nothing about the first attempt. Nothing is resent automatically.

The change only adds to the type. TheftAlarmStart builds its errors through fromErrorCode with a code and an attributes map, and that call keeps its signature and its results. A test should create each of the six specific errors and pin its advice, so that a later regrouping is a deliberate act. It should also check that an unrecognised code reports UNKNOWN without throwing, because that is the one case where error is null.

@@ -18,6 +18,21 @@
             return error!!
         }
 
+    /**
+     * Tells whether sending the same start command again is reasonable. There is no else branch,
+     * so a new subclass does not compile until its advice is decided here.
+     */
+    val retryAdvice : RetryAdvice
+        get() = when(this) {
+            is FastpathTimeout,
+            is RemoteVtaFailed -> RetryAdvice.SEND_AGAIN
+            is RemoteVtaIgnitionLocked,
+            is RemoteVtaNotAllowed,
+            is RemoteVtaNotAuthorized,
+            is RemoteVtaValueNotSet -> RetryAdvice.AFTER_CHANGE
+            is GenericError -> RetryAdvice.UNKNOWN
+        }
+
     class GenericError(override val genericError: GenericCommandError) : GenericVehicleCommandError, TheftAlarmStartError(genericError.rawErrorCode, null) {
         override val errorCode: InternalVehicleCommandError
             get() = genericError.errorCode
@@ -35,6 +50,24 @@
 
     class RemoteVtaValueNotSet(rawErrorCode: String): TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
 
+    enum class RetryAdvice {
+        /**
+         * The same command may be sent again. After a timeout this does not prove that the alarm
+         * stayed off the first time.
+         */
+        SEND_AGAIN,
+
+        /**
+         * A state, a permission or a missing value stands in the way and has to change first.
+         */
+        AFTER_CHANGE,
+
+        /**
+         * The code is not specific to the theft alarm start; see genericError for details.
+         */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Codes are compared as whole strings, so "5303" gives RemoteVtaIgnitionLocked and "5303 "
